In the v2 video search, some failed responses never reach the collector as an error response. If a response cannot be converted into search results, the exception escapes and ends the whole search. The same happens when data is missing and the error list is present but empty. When the server reports several errors, only the first one is passed on.

Every failed response should arrive as an error response. It should carry all the distinct messages in server order, and a response that fails to convert should not stop later ones. Single-error messages, cancellation and successful results should stay as they are.

The collector is meant to see every outcome as an ApiResponse, and the present code manages that for two cases: an exception raised by the client flow, which the catch operator turns into an Error, and a response that has errors or lacks data, which the first branch handles. What happens inside the collect block itself is less protected. The catch operator only looks upstream, so anything thrown while a response is being processed goes straight past it to whoever collects the flow.

Two things can throw there. The first is searchVideosMapper, which is called in the middle of building the Success value; if it trips over an unexpected payload, the search ends with a raw exception. The second is the error branch. It reads result.errors?.first(), and the safe call guards against a null list but not an empty one. With data null and an empty list, first() throws NoSuchElementException before the "Unknown error" fallback is considered. The same expression also explains the lost information: however many errors the server sends, only the first message survives.

The tempting fix is to move the mapping into a flow step above catch, so that the existing handler picks up mapper failures. I decide against it because catch runs once the upstream has already terminated. The client flow is asked for a cache policy, so it can probably deliver more than one response for a query, for example a cached one followed by a fresh one. A cached response that fails to map would then cost the user the fresh one. Handling the failure per response keeps the flow alive: the bad response becomes an Error and the next is processed normally.

So each response is first turned into a local ApiResponse value, and a single emit at the end sends it on. That separation matters. If emit sat inside the try, an exception thrown by the downstream collector would be mistaken for a mapping failure and answered with another emission. Keeping it outside preserves the present rule that emit failures propagate to the caller. CancellationException needs its own clause that rethrows, since the broad Exception clause would otherwise swallow cancellation if the mapper ever raised it.

For the messages I want a small private helper that takes the list of strings and returns one text. An empty list gives "Unknown error", which is what a null list gives today. Otherwise the distinct messages are joined with "; " in the order received. Dropping repeats is deliberate, because a search over several items can easily report the same failure for each of them. I do not filter out blank messages, so a lone error keeps exactly the text it has now.

Some concrete values. With errors "Timeout", "Timeout" and "Rate limited", the present code emits Error("Timeout"); the new code emits Error("Timeout; Rate limited"). With null data and an empty error list, the present code throws out of collect; the new code emits Error("Unknown error"). If the mapper throws IllegalStateException("bad node"), that exception escapes today, and afterwards the collector receives Error("bad node"). A mapper exception without a message falls back to "Unknown error", matching what the catch operator does for the client flow.

A caller does see some differences. Text for responses with several different errors becomes longer, so any code comparing it to a fixed message should be checked, though such a comparison is probably rare. A mapper failure also arrives as a value where it used to be thrown. The constructor and its arguments are untouched, so SearchApiDataSource keeps building this closure with first, after, itself and query as before. The header and the comment above the query flow describe the old split of responsibilities, so both have to be brought in line.

Tests should pin down the three inputs above, plus a sequence where the first response fails to map and the second succeeds, expecting an Error followed by a Success. I would also cover a collector that throws from emit, to confirm its exception still propagates with no extra Error, and a mapper that throws CancellationException, which must not turn into an Error.

@@ -2,8 +2,9 @@
  * Builds the v2 paginated video search query, which adds two fixed integer arguments and a
  * tracking navigation section named search. It runs the query through the data source's GraphQL
  * client as a flow and forwards each response to the collector as an ApiResponse. Responses with
- * errors or without data become Error, and the rest are mapped by searchVideosMapper into a
- * SearchVideosDto as Success. An exception from the query flow becomes a single Error.
+ * errors or without data become Error with every distinct error message, and the rest are mapped
+ * by searchVideosMapper into a SearchVideosDto as Success. A response that fails to map becomes
+ * Error without ending the flow. An exception from the query flow becomes a single Error.
  */
 package com.selrano.descarga.data.remote.datasources
 
@@ -14,6 +15,7 @@
 import com.selrano.descarga.data.type.TrackingNavigationSectionInput
 import com.selrano.descarga.domain.dtos.search.SearchVideosDto
 import com.selrano.descarga.domain.utils.logger.Timber
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 
@@ -40,31 +42,40 @@
             query,
             TrackingNavigationSectionInput("search"),
         )
-        // catch only covers the client flow, so an exception thrown by emit inside collect
-        // propagates to the caller.
+        // catch only covers the client flow. Mapping failures are handled per response inside
+        // collect, and an exception thrown by emit there propagates to the caller.
         dataSource.graphQLClient.asFlow(searchV2VideosQuery, dataSource.graphQLClient.getCachePolicy(false))
             .catch { e ->
                 val errorMessage = e.message ?: "Unknown error"
                 Timber.d("Search video response v2: %s", errorMessage)
                 collector.emit(ApiResponse.Error(errorMessage))
             }.collect { result ->
-                if (result.hasErrors() || result.data == null) {
-                    val errorMessage =
-                        result.errors?.first()?.message ?: "Unknown error"
+                val data = result.data
+                val response: ApiResponse<SearchVideosDto> = if (result.hasErrors() || data == null) {
+                    val errorMessage = describeErrors(result.errors.orEmpty().map { it.message })
                     Timber.d("Search video v2 Failed %s", errorMessage)
-                    collector.emit(ApiResponse.Error(errorMessage))
+                    ApiResponse.Error(errorMessage)
                 } else {
-                    // data is non-null on this branch, which the non-null assertion below relies
-                    // on.
-                    Timber.d("Search video v2 Success")
-                    collector.emit(
-                        ApiResponse.Success(
-                            dataSource.searchVideosMapper.map(
-                                result.data!!,
-                            ),
-                        ),
-                    )
+                    try {
+                        val videos = dataSource.searchVideosMapper.map(data)
+                        Timber.d("Search video v2 Success")
+                        ApiResponse.Success(videos)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        val errorMessage = e.message ?: "Unknown error"
+                        Timber.d("Search video v2 mapping failed: %s", errorMessage)
+                        ApiResponse.Error(errorMessage)
+                    }
                 }
+                // Kept outside the try so that a failing collector is not taken for a mapping error.
+                collector.emit(response)
             }
     }
+
+    /**
+     * Joins the distinct error messages of one response in the order they were received.
+     */
+    private fun describeErrors(messages: List<String>): String =
+        if (messages.isEmpty()) "Unknown error" else messages.distinct().joinToString("; ")
 }
